When the very first request for a template page fails, the page is left blank. The spinner stops, and apart from pulling down, nothing on the page tells the user that the load failed or offers another try. Someone with a bad connection can easily take this for a page without templates.

If a load fails while the page has no list, the page itself should say so, give the reason when there is one, and load again when tapped. While that load runs, the page should say that it is loading and ignore further taps. A list already on screen must stay as it is when a refresh fails.

Today `requestError` does four things: it calls the base implementation, tells the load-more module that the page failed, enables pull-to-refresh again and stops the spinner. All of that undoes a loading state. None of it puts anything into the list area, so what the user sees after a failure depends on what was there before the request.

If templates are already displayed, that is good enough. The old list stays and the load-more row can offer another try. On a first load, however, the adapter holds no data, and the load-more module normally draws its row only under existing items. `loadMoreFail()` therefore has no visible effect, and the page is an empty area whose spinner has just stopped. The base `requestError` probably shows the message briefly, but that still has to be checked, and a short message would not stay on the page anyway.

The fix belongs in the adapter's empty view, because that is the slot the adapter shows exactly when it has no data. I considered adding a placeholder item to the list instead. That would clash with the multi-type delegate, where the first item is the "new blank" header and all others are templates, so a failure item at position 0 would be drawn as the blank entry. The empty view keeps the failure out of the data altogether.

I also considered automatic retries from `requestError`. They would repeat requests on a connection that has just failed, and the user would still not know what is happening. A message that waits for a tap leaves the decision with the user and reuses `onRefresh`, which already resets `page` to 1 and asks for `pageType` again. A tap on the message therefore takes the same route as a pull.

The condition for showing the message is that `templateAdapter` exists and its `data` is empty. I prefer that to checking `mViewModel.page == 1`, because `onRefresh` sets `page` to 1 for every refresh, including one over a full list. With 20 templates on screen, a failed refresh leaves `page` at 1 but `data` non-empty, so `showRetryView` returns early and the 20 templates stay untouched. When the adapter has not been built yet, the function also returns, and only the existing handling runs.

For the text, I put the reason on the first line and the invitation to tap on the second. Take a first load that fails with `msg` equal to "timeout". Under the present lines the list area stays blank, and under the new lines it reads "timeout" followed by "点击重试". If `msg` is null or blank, the first line falls back to "加载失败", so the page never shows an empty first line. The texts are constants in the companion object, since this change stays within the fragment and adds no string resources.

The message needs to react while a retry is running, otherwise an impatient user could tap several times and send several requests for page 1. That would be harmful, because the observer reads `page` to decide how to treat a result, so a second answer to the same request might be handled as a further page. `onRefresh` therefore disables the view and sets its text to "加载中…" before it sends the request. A disabled view takes no clicks, and a second failure enables it again with the new reason. Because this sits in `onRefresh`, a pull-to-refresh over the message behaves the same way as a tap.

That calls for a reference to the view, which I keep in `retryView`. It is created only once per failure phase, and a repeated failure just updates its text. I do not remove the view from the adapter when a retry begins. Taking an empty view away while the list is still empty would change the adapter's item count in the middle of a request, and the page would flash blank again. Leaving it in place and changing its text is both simpler and steadier.

The reference has to be dropped in two situations. The first is a delivered result: the observer sets `retryView` to null, since a non-empty list hides the empty view, and an empty first page probably installs its own empty view in the same slot. If a later refresh fails while there is still no data, a new message view is created and installed. The second is a new view hierarchy: `initView` builds a fresh `AdapterTemplate`, and a message view left from the old adapter would be updated without ever being attached to the new one. Clearing the reference next to the adapter's creation avoids that.

The view itself is a plain `TextView` built in code, filling the list area with centred text and 24dp of padding. Filling the area makes the whole page the tap target. It sits inside the list, so pulling down should still work over it. The file's opening comment says that `requestError` only undoes the loading state, which would no longer be the whole story, so it has to mention the message as well.

Nothing changes for the code that creates these pages. The pager builds each one through `newInstance` with the tab's type, and that function keeps its signature. `pageType` and `templateAdapter` also stay as they are, and the new members are private. The only difference from outside is what an empty page shows after a failure and during the following attempt.

A test should call `requestError` with "timeout" on a page without data and expect both lines of text, then do the same with null and expect "加载失败" as the reason. It should tap the message and check that one request goes out, that the text becomes "加载中…" and that a second tap sends nothing. Another case should fail a refresh over an existing list and find the same items still there. The last one should deliver templates after a failure and check that the message is gone.

@@ -4,12 +4,16 @@
  * pull-to-refresh and load-more, then calls onRefresh for the first load. Both onRefresh and
  * loadMoreData ask mViewModel.getStoreItemList for a page. The itemList observer then replaces the
  * list when page is 1 or appends to it otherwise, and advances page; requestError undoes the
- * loading state instead. Tapping needs a login: the blank entry opens an empty board once
+ * loading state instead and, while there is no list to show, puts up a message that loads again
+ * when tapped. Tapping an item needs a login: the blank entry opens an empty board once
  * permission is granted, and any other item first downloads its template JSON.
  */
 package com.quatato.xmini.ui.template
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.hutool.core.util.ObjectUtil
@@ -43,8 +47,21 @@
      * before then change only the swipe state.
      */
     var templateAdapter: AdapterTemplate? = null
+    /**
+     * The message shown in place of the list after a failed load, or null when there is none. It
+     * stays up during a retry and is given up once a result arrives.
+     */
+    private var retryView: TextView? = null
 
     companion object {
+        /**
+         * First line of the retry message when the failure comes without a text of its own.
+         */
+        private const val LOAD_FAIL_TEXT = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
+        private const val LOADING_TEXT = "加载中…"
+        private const val RETRY_PADDING_DP = 24
+
         /**
          * The type travels in the arguments under "PAGE_TYPE", so it survives re-creation; without
          * it initView leaves pageType at 0.
@@ -62,6 +79,8 @@
         // aligned rows.
         mBinding.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         templateAdapter = AdapterTemplate()
+        // A message left from an earlier view belongs to the old adapter.
+        retryView = null
         // The first item is the "new blank" header, all others are templates
         templateAdapter?.setMultiTypeDelegate(object : BaseMultiTypeDelegate<ItemInfoDo>() {
             override fun getItemType(data: List<ItemInfoDo>, position: Int): Int {
@@ -90,6 +109,8 @@
         super.createObserve()
         mViewModel.itemList.observe(viewLifecycleOwner) {
             if (null != templateAdapter) {
+                // The load worked, so the list or the empty view takes the message's place.
+                retryView = null
                 // page is read before the increment below, so 1 here means this result answers
                 // onRefresh.
                 if (mViewModel.page == 1) {
@@ -131,12 +152,52 @@
         super.requestError(msg)
         // A failed page stops the spinner, turns pull-to-refresh back on and lets load-more retry.
         templateAdapter?.loadMoreModule?.loadMoreFail()
+        // Load-more has no row to retry from while the list is empty, so the page offers it.
+        showRetryView(msg)
         mBinding.swipe.isEnabled = true
         mBinding.swipe.isRefreshing = false
     }
 
+    /**
+     * Shows why the load failed and offers another try, but only while there is no list; items
+     * already on screen stay as they are.
+     */
+    private fun showRetryView(msg: String?) {
+        val adapter = templateAdapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        // After a failed retry the message is still in place and only needs its text back.
+        val view = retryView ?: createRetryView().also {
+            retryView = it
+            adapter.setEmptyView(it)
+        }
+        val reason = if (msg.isNullOrBlank()) LOAD_FAIL_TEXT else msg
+        view.text = "$reason\n$RETRY_TEXT"
+        view.isEnabled = true
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * mBinding.rvList.resources.displayMetrics.density).toInt()
+        return TextView(mBinding.rvList.context).apply {
+            // Fills the list area, so a tap anywhere on the page counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRefresh() }
+        }
+    }
+
     private fun onRefresh() {
         mBinding.swipe.isRefreshing = true
+        // While the request runs, the message only reports loading and takes no taps.
+        retryView?.run {
+            isEnabled = false
+            text = LOADING_TEXT
+        }
         // Resetting page first makes the observer replace the list instead of appending to it.
         mViewModel.page = 1
         mViewModel.getStoreItemList(pageType)
